Passing a StatsTO that has no series to setAllAbilitiesActionPoints crashes the plot instead of leaving it empty. A day with no ability data should just leave the chart as it is, without crashing the stats screen or starting a pointless animation.

With an empty StatsTO the loop in setAllAbilitiesActionPoints adds nothing, so seriesName has length 0. The method then asks the plot for its MyBarRenderer. If no series were ever added, that lookup probably returns null, and the next call on barRenderer fails with a NullPointerException. If an earlier call had added series, the renderer exists, and calculateBarGap(0) fails instead: chartWidth / seriesQuantity is an integer division by zero. Its own comment already says it throws ArithmeticException. Either way the fragment that fills the header chart from result.stats goes down for a day without data.

The right place to stop is the start of setAllAbilitiesActionPoints. With no series there is nothing to label, no renderer to tune and nothing to animate. Returning early also skips setRangeTopMin(stats.getMaxValue()), which on an empty StatsTO probably has no sensible value, and it skips creating the Handler and posting the runnable. I could instead let the method run on and patch each step: a null check on the renderer, a label format that copes with an empty array, and a zero guard in the gap calculation. That spreads one condition over three spots and still leaves range and domain settings computed from nothing. Any series already in the plot stay put, which matches the existing rule that only removeSeries() clears them.

I also make calculateBarGap return 0 for a count of zero or less rather than divide by it. It is private and only reached after the new guard, but its documented throwing behaviour is a trap for any later caller. Its comment has to change to match. The method's Javadoc gets a sentence saying that an empty StatsTO leaves the plot unchanged.

For a non-empty StatsTO nothing changes. On a 1080 px wide screen with three series the gap is still 360 − 360·(3/120) − 16 dp, which is 351 px − 16 dp. With zero series the method now logs a warning and returns before touching the range, the renderer or the Handler. Before, it threw. A test should pin down that an empty StatsTO neither throws nor changes the plot's series set, and that a one-series StatsTO still produces the 96 dp padding and an animation.

@@ -115,9 +115,16 @@
 
     /**
      * Must run on a thread with a Looper, because it creates a Handler. New series are added to
-     * any the plot already holds; removeSeries() clears them first.
+     * any the plot already holds; removeSeries() clears them first. A StatsTO without series
+     * leaves the plot as it is and starts no animation.
      */
     public void setAllAbilitiesActionPoints(final StatsTO stats) {
+        if (stats.getSeries().size() == 0) {
+            // Without series there is nothing to label, and the bar gap cannot be divided up.
+            Logger.w("No series to plot");
+            return;
+        }
+
         // Makes the top of the range reach at least the largest value in stats.
         setRangeTopMin(stats.getMaxValue());
 
@@ -192,9 +199,13 @@
     /**
      * Uses the full screen width, not the view's width. Example: with 1080 px and 3 series,
      * fraction = 360, fq = 120 and dd = 16, so the result is 360 − 360·(3/120) − 16 dp = 351 px −
-     * 16 dp. A count of zero throws ArithmeticException from the integer division.
+     * 16 dp. A count of zero or less gives a gap of 0 instead of dividing by it.
      */
     private float calculateBarGap(int seriesQuantity) {
+        if (seriesQuantity <= 0) {
+            Logger.w("BAR GAP WIDTH : no series");
+            return 0;
+        }
         final int chartWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
         final int fraction = chartWidth / seriesQuantity;
